A read from the PLC is made exactly once. If the link drops a frame, or something other than the expected data group answer (command 135, sub-command 4) comes back first, the listener straight away gets status 1. The caller then has to rebuild the whole operation just to ask again. Reads should optionally be resent a configurable number of times, with a configurable pause before each resend, before a failure is reported. A task built the way it is today must behave exactly as it does now: one attempt, the same statuses.

Today `run` unpacks the operation's argument Vector into two Integers and a long array and builds a `DataGroupElement` from them. It calls `sink.transform(element)` once and tests the result in a single condition. That condition requires a non-null packet whose `getMsgGroup()` is 135 and whose `getMsgId()` is 4. If it holds, the packet is cast to `DataGroupPacket` and its status byte at offset 1 is mapped. If it fails, the `else` branch sets `holder.status = 1` and the listener is notified. Nothing else happens.

That single attempt is the gap. A missing reply (null from `transform`) and a reply for some other command look exactly like a device that refused the request, and both end as status 1. On a serial or polled link a lost or out-of-order frame is ordinary. The natural answer is to ask again, and this task is the one place that knows how to build the request and how to recognise the right answer. Pushing the retry up to the caller would mean rebuilding the `PendingOperation` and a fresh task for every attempt, and the task nulls its own `source` and `sink` after one run, so it cannot simply be run again.

I want two settings: how many times to resend, and how long to wait before each resend. They become two new fields, `retries` and `retryDelay`, both starting at 0. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 0 and 0, so `new PlcReadTask(op, port).run()` keeps doing exactly one `transform` call with no sleeping. Negative values make no sense. The new constructor rejects them with `IllegalArgumentException` at build time rather than letting a negative count quietly mean "no attempts at all".

The sending and accepting logic moves into a private `sendRequest(DataGroupElement)`. It loops from attempt 0 up to and including `retries`, so `retries` counts resends and not total attempts. Before every attempt except the first it sleeps `retryDelay` milliseconds when that is positive. It calls `sink.transform(element)` and returns the first packet that is non-null with group 135 and id 4. If no attempt produces such a packet it returns null. `run` then only checks `packet != null` before casting to `DataGroupPacket`. The status mapping after the cast stays as it is: 0 with the two reply bytes, 1 to 700, 2 to 701, anything else to 1.

I retry only on a missing or unexpected reply. I do not retry on reply status 1 or 2. Those are real answers from the device, which the current code already turns into 700 and 701, and resending would only hide them or repeat a request the device has already judged. Status values other than 0, 1 and 2 still map to 1 without a resend, for the same reason: the device did answer the right command.

The same `element` instance is reused for every attempt. The request content does not change between attempts, and `transform` probably only reads the element to build the outgoing frame. That still has to be checked in `AbstractTagValue`'s implementations. If some implementation did change it, building a new element per attempt would be easy, but I see no sign of that need.

Interruption needs care because the task now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag on the current thread and return null from `sendRequest`. `run` then reports status 1 through the usual `else` branch, so the listener, when there is one, is notified exactly once, just as today. I do not let the exception escape `run`, because `Runnable.run` cannot declare it, and a silent exit would leave the waiting side without a result.

Two examples show the difference. Suppose a sink returns null on the first call, then a packet with group 135, id 4, byte 1 equal to 0, byte 0 equal to 0x12 and byte 3 equal to 0x34. With the two-argument constructor the task makes one call, gets null and reports status 1 with no value, the same as today. With `retries` 2 and `retryDelay` 50, the first attempt gets null. The task sleeps 50 ms and the second attempt gets the good packet. The listener receives status 0 with a Vector holding 18 and 52. Now suppose every call returns a packet with group 135 but id 5. With `retries` 1 there are exactly two `transform` calls, one pause between them, and status 1 at the end.

The only comments that need changing are the class Javadoc, which now mentions the optional resending, and the comments around the send. "Send the request and get the reply packet" becomes a note that the request may be resent. The `else` comment changes from "no reply or an unexpected reply" to say that no accepted reply arrived after all attempts. The comment above the acceptance check still describes the accepted reply correctly, because the check itself is unchanged and only moves into the helper's Javadoc and loop.

Tests should pin down several things. The two-argument constructor makes exactly one `transform` call and gives status 1 on null. With `retries` n and a sink that never answers correctly, there are exactly n + 1 calls. The loop stops at the first accepted packet and makes no further calls after it. A reply with status byte 1 or 2 is not retried and still yields 700 or 701. Negative `retries` or `retryDelay` throws from the constructor. An interrupt during the pause yields status 1, a single listener notification, and the interrupt flag still set on the running thread. A fake sink that counts calls and returns scripted packets covers all of these without a real port.

The public surface grows by one constructor only. Field names, the existing constructor signature, `run`, the listener call and the reference clearing at the end of `run` all keep their present form. Existing callers see no change unless they opt in to resending.

@@ -5,7 +5,9 @@
 /**
  * Sends a data group request built from a pending operation's arguments
  * and reports the resulting status and reply values to the operation's
- * listener.
+ * listener. A request that gets no reply, or a reply other than the
+ * expected data group answer, may be resent a configured number of times
+ * before the failure is reported.
  */
 public final class PlcReadTask implements Runnable {
     
@@ -15,6 +17,12 @@
     // produces the reply packet for a request
     private AbstractTagValue sink = null;
     
+    // number of times the request is resent after a missing or unexpected reply
+    private int retries = 0;
+    
+    // milliseconds to wait before each resend
+    private long retryDelay = 0;
+    
     /**
      * Constructor
      *
@@ -22,8 +30,29 @@
      * @param sink produces the reply packet for a request
      */
     public PlcReadTask(PendingOperation source, AbstractTagValue sink) {
+        this(source, sink, 0, 0);
+    }
+    
+    /**
+     * Constructor which allows the request to be resent
+     *
+     * @param source operation which supplies the request arguments and the listener
+     * @param sink produces the reply packet for a request
+     * @param retries number of times the request is resent after a missing or unexpected reply
+     * @param retryDelay milliseconds to wait before each resend
+     * @throws IllegalArgumentException if retries or retryDelay is negative
+     */
+    public PlcReadTask(PendingOperation source, AbstractTagValue sink, int retries, long retryDelay) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.source = source;
         this.sink = sink;
+        this.retries = retries;
+        this.retryDelay = retryDelay;
     }
     
     /**
@@ -41,14 +70,13 @@
         int mb2 = ((Integer)v.get(1)).intValue();
         long[] data = (long[])v.get(2);
         
-        // send the request and get the reply packet
-        ProtocolFrame packet = null;
+        // send the request, resending it as configured, and get the accepted reply packet
         DataGroupElement element = new DataGroupElement((byte)mb1, (byte)mb2, data);
+        ProtocolFrame packet = sendRequest(element);
         
         // Only a reply with command 135 and sub-command 4 is accepted, and it must be a
         // DataGroupPacket.
-        if ((packet = sink.transform(element)) != null &&
-            packet.getMsgGroup() == 135 && packet.getMsgId() == 4) {
+        if (packet != null) {
             
             DataGroupPacket dndPage_bis = (DataGroupPacket)packet;
             
@@ -76,7 +104,7 @@
                 holder.status = 1;
             }
         
-        // no reply or an unexpected reply
+        // no accepted reply after all attempts
         } else {
             holder.status = 1;
         }
@@ -88,6 +116,35 @@
         source = null;
         // References are cleared after notifying, so a second run throws NullPointerException.
         sink = null;
+    }
+    
+    /**
+     * Sends the request and returns the first accepted reply. A reply is accepted
+     * when it has command 135 and sub-command 4. After a missing or unexpected
+     * reply the request is resent, up to the configured number of retries, waiting
+     * the configured delay before each resend.
+     * <P></P>
+     * @param element request to send
+     * @return the accepted reply packet, or null if none was received
+     */
+    private ProtocolFrame sendRequest(DataGroupElement element) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible and give up resending
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            ProtocolFrame packet = sink.transform(element);
+            if (packet != null &&
+                packet.getMsgGroup() == 135 && packet.getMsgId() == 4) {
+                return packet;
+            }
+        }
+        return null;
     }
     
     /**
